The partner detail carries shop, terminal, organization and deposit data, and a partner can be without any of these. Today the class only exposes the separate nullable strings, so each screen has to decide for itself whether a partner has, say, a shop or a bound terminal, and two screens can easily decide differently. The detail should be able to say which of these four parts it has data for, one at a time and as an ordered list. Empty or blank text must count as missing. Existing construction, property access and parcelling must keep working as they do now.

PartnerDetailInfo is a plain carrier. Its optional data sits in nullable strings such as orgCode, orgStar and depositStatus, and the class body offers only the parcel plumbing: the Parcel constructor, writeToParcel, describeContents and CREATOR. Nothing in it says which strings belong together or which one decides that a part of the detail exists. A caller that wants to hide an empty shop or terminal area has to make up that rule itself.

That rule is less obvious than it looks. A null check on one string treats an empty string as data, and a server may well send empty strings for missing values. Some strings also only describe another one: a bindTime says nothing useful without a terminalSn, and an orgStar says nothing without an orgCode. If these decisions are made in each screen, one can show a terminal area that another leaves out for the same partner.

I want the answer to live next to the properties it depends on. A nested enum, Section, names the four optional parts: SHOP, TERMINAL, ORGANIZATION and DEPOSIT. hasSection answers for one of them, and filledSections returns all that are present in declaration order. PartnerDetailAdapter takes a PartnerDetailInfo in its constructor and is written in Java, so ordinary methods and an enum are easy for it to use if it later wants to choose what to display. It does not have to change for this.

The simpler alternative is four separate boolean properties. They would answer the single question equally well, but a screen that builds a list of areas would still have to assemble that list and settle the order itself. With an enum, both questions go through one rule, because filledSections merely filters the enum values with hasSection. The when in hasSection is used as an expression, so a fifth section added later fails to compile until someone decides how it is judged.

Another option is to store the result in a property when the object is built. I reject that because orgCode, orgStar and depositStatus are declared with var, so a stored answer could go out of date after an assignment. Computing on each call keeps the answer in step with the strings, and the cost is a handful of short string checks. It also means that the parcel needs no extra slot: the order described in the header comment stays as it is, and describeContents can still return 0.

The rules themselves need some care. A shop counts as present when either shopNo or shopName has text, since either one gives a screen something to show. A terminal depends on terminalSn only, and an organization on orgCode only, for the reason given above. For the deposit I look only at whether depositStatus has text. I do not know from this class what the individual status values mean, so the method must not claim that a deposit is paid, and the comment on DEPOSIT says that the reported status plays no part. status and pic are left out because they describe the partner's profile and not a separate part.

Take a partner whose shopNo is an empty string, shopName is "Corner Store", terminalSn is null, bindTime is "2020-05-01", orgCode is "A12", orgStar is null and depositStatus is "0". At present the class gives back just those strings. A caller testing shopNo against null would find a shop only by accident, and one testing bindTime would find a terminal that has no serial number. With the new methods, hasSection returns true for SHOP because of the name and false for TERMINAL, and filledSections returns SHOP, ORGANIZATION and DEPOSIT in that order.

Now change the same partner so that shopName is null and orgCode is two spaces. The checks go through isFilled, which uses isNullOrBlank, so null, empty and whitespace-only text are all treated as missing. SHOP and ORGANIZATION both drop out, and filledSections returns only DEPOSIT. If depositStatus is then set to null on that same object, the next call returns an empty list and never null, so callers can iterate over it without a check.

Tests should pin down each section with its deciding string set, null, empty and blank, plus the two cases where only bindTime or only orgStar is set. They should also check that SHOP is found through either of its strings, that filledSections keeps the enum order, and that reassigning a property changes the next answer. A parcel round trip should give the same list before and after, which confirms that the sections can be worked out from the strings alone. The rest is additive: the constructor parameters are untouched, so existing callers should compile as before.

@@ -2,7 +2,8 @@
  * Carries a partner's profile, shop, terminal, organization and deposit data as a Parcelable so it
  * can pass between Android components. writeToParcel writes all fourteen strings in declaration
  * order, and the Parcel constructor reads them back in that order. Adding, removing or reordering
- * a property therefore means changing both lists together.
+ * a property therefore means changing both lists together. The section checks are computed from
+ * these strings on each call, so they take no slot in the parcel.
  */
 package com.talnevel.agents.entity.response
 
@@ -11,6 +12,9 @@
 
 /**
  * 合伙人详情
+ *
+ * The shop, terminal, organization and deposit parts are optional. hasSection and filledSections
+ * tell which of them this partner has.
  */
 data class PartnerDetailInfo(
     val phoneNumber: String,
@@ -28,6 +32,24 @@
     var orgStar: String?,
     var depositStatus: String?
 ) : Parcelable {
+    /**
+     * Optional parts of the detail, in the order filledSections returns them. status and pic belong
+     * to the profile and have no section.
+     */
+    enum class Section {
+        /** Present when shopNo or shopName has text. */
+        SHOP,
+
+        /** Present when terminalSn has text. bindTime alone identifies no terminal. */
+        TERMINAL,
+
+        /** Present when orgCode has text. orgStar alone identifies no organization. */
+        ORGANIZATION,
+
+        /** Present when depositStatus has text, whatever status it reports. */
+        DEPOSIT
+    }
+
     /**
      * Non-null properties phoneNumber, registerTime, userType, userName and isAuth are read with
      * !!. A parcel holding null in any of those slots throws NullPointerException here.
@@ -74,6 +96,27 @@
         return 0
     }
 
+    /**
+     * Tells whether this partner has data for the given section. The answer follows the current
+     * property values, so it can change after one of them is reassigned.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.SHOP -> isFilled(shopNo) || isFilled(shopName)
+            Section.TERMINAL -> isFilled(terminalSn)
+            Section.ORGANIZATION -> isFilled(orgCode)
+            Section.DEPOSIT -> isFilled(depositStatus)
+        }
+    }
+
+    /**
+     * Returns the sections this partner has data for, in the order Section declares them. The list
+     * is empty when there are none.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasSection(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartnerDetailInfo> = object : Parcelable.Creator<PartnerDetailInfo> {
@@ -86,5 +129,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null, empty and whitespace-only text all count as missing.
+        private fun isFilled(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
     }
 }
